The dispatch command ids (group-message fetch, server push and group-message send) are scattered across the socket command table. Any code that needs to tell whether an incoming id is a dispatch message has to repeat all three comparisons. A single check in the table would keep that set in one place.

Today the table declares CMD_SERVER_PUSH (701004) near the top. Its Javadoc says it belongs with the dispatch ids 701003 and 701005, which sit further down under the 派发数据 block as CMD_FETCH_GROUP_MSG and CMD_SEND_GROUP_MSG. That grouping lives only in comments. A caller that wants to route dispatch traffic differently from request and response traffic must list all three constants itself. If the set ever grows, every such caller has to be found and updated.

I want a static predicate next to the dispatch block that answers yes for exactly those three ids. A range test such as 701003 to 701005 is tempting because the values happen to be adjacent. But it encodes the numbers rather than the membership, and 701003 to 701005 leaves no free 7010xx id in that gap anyway. CMD_UPDATE_CLIENT_INFO (701001) already shows that the 7010xx prefix is not reserved for dispatch, so a prefix check is also wrong. A switch over the named constants is explicit. It compiles because they are all static final int literals. It matches the file's style of plain constants, with a little Javadoc.

Examples: for 701004 the new check returns true, and today there is no check at all. 701003 and 701005 also give true. 701001 gives false despite the shared prefix, and so do 202001 (CMD_GROUP_CHAT_MSG) and 1003 (CMD_PING). No constant values change, so nothing that inlines them needs rebuilding.

The CMD_SERVER_PUSH Javadoc should point at the new predicate, so the comment keeps reflecting how the grouping is expressed. The header comment still holds: the ids remain plain literals, and the predicate derives no values from them. A test should assert true for each of the three dispatch ids and false for 701001 and for an unrelated id such as 1003.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Server push 701004 belongs with the 7010xx dispatch ids 701003 and 701005 declared further
-	 * down.
+	 * down; isDispatchCmd recognises all three.
 	 */
 	public static final int CMD_SERVER_PUSH = 701004;
 	public static final int CMD_QUERY_CHAT_ROOM_INFO = 106001;
@@ -120,6 +120,21 @@
 	public static final int CMD_SEND_GROUP_MSG = 701005;
 	//派发结束.
 
+	/**
+	 * Whether the given id is one of the dispatch ids: CMD_FETCH_GROUP_MSG, CMD_SERVER_PUSH and
+	 * CMD_SEND_GROUP_MSG. CMD_UPDATE_CLIENT_INFO shares the 7010xx prefix but is not a dispatch id.
+	 */
+	public static boolean isDispatchCmd(int cmd) {
+		switch (cmd) {
+			case CMD_FETCH_GROUP_MSG:
+			case CMD_SERVER_PUSH:
+			case CMD_SEND_GROUP_MSG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//群聊相关调整 start
 	public static final int CMD_GET_USER_INFO = 303024;//获取个人信息
 	//群聊相关调整 end
